In the share request device lists, a row can show something that does not belong to its device. A null entry keeps whatever the recycled row showed before. A device without a name reads "null," in the middle of the text list. If the trailing devices have no name, the last real name still ends in a comma. A device without picture data crashes the thumbnail list. Each row should reflect only its own device: placeholder when there is no picture, blank when there is no name, commas only between names. Row count and normal lists must stay as they are.

Both bind methods begin the same way: they fetch the entry at the position and return at once when it is null. The comment in loadImage even says that a null entry leaves the view as it was. That would be harmless if every row view were fresh, but RecyclerView hands the same views back for other positions. Leaving the view alone therefore means leaving another device's thumbnail or name on screen, in a list whose whole point is to tell the user which devices are involved.

The image side has a second form of the same problem. Glide loads are asynchronous, and a new load into a view replaces the one in progress. When loadImage returns early, no new load starts, so a request begun for the previous device may still finish and fill the row afterwards. Resetting the drawable by hand would not be enough, because that late result could overwrite it. The bind has to go through Glide every time.

On the text side the trouble goes beyond null entries. For every position except the last, the text is built with MessageFormat from the equipment name and a comma. MessageFormat renders a null argument as the word null, so a device that exists but has no name shows up literally as "null,". In the last position the name goes straight to setText, where null simply gives an empty view. The same missing name is thus treated in two ways depending only on where it sits.

The comma has its own flaw. It depends on position compared with mDataList.size() - 1, which asks whether another row follows, not whether another name follows. The two agree only while the final entry has a name. Take three devices named Lamp, Fan and one with a null name. Today the rows read "Lamp,", "Fan," and an empty text, so the visible list ends in a dangling comma. With the comma tied to the last named device, the rows read "Lamp,", "Fan" and empty.

A second example puts the gap in the middle: Lamp, a device with a null name, then Fan. The present lines give "Lamp,", "null," and "Fan". The new ones give "Lamp,", an empty row and "Fan", because the last named position is 2, Lamp at position 0 lies before it, and the middle row is cleared before any comma is considered. If the middle entry itself is null, today's result depends on what the reused view last held; afterwards it is always empty.

I considered dropping unusable entries while copying the list in the constructor, which would make the old size comparison correct again. I prefer not to. It would change getItemCount, and a device that lacks only a name would vanish from the text rows while still counting among the thumbnails. Keeping one row per entry leaves positions and the count as they are and confines the fix to what each row displays. The price is that an unnamed device still occupies an empty text row.

For the comma I compute the last named position once in the constructor, after the items are copied, and keep it in a final field. The list does not change after construction, as the header comment already states, so there is nothing to keep in sync, and a bind needs no scan. If someone changed a device's name on the shared bean after building the adapter, the stored position could go stale. Callers probably do not do that, since there is no method here for updating the data, and a new adapter would pick up the new names anyway.

What counts as a name needs a decision. Null and the empty string clearly do not, and I treat a name made only of whitespace the same way, since it would otherwise produce a lone comma after a gap. Trimming is used only for that test. A name such as "Lamp " with a trailing space is still passed on exactly as it stands, so no visible name is altered. When no device has a name, the stored position is -1 and every row is simply blank.

For pictures I work out the address first, giving null when the entry is null or has no picture object, and then always run the existing Glide chain. Today a device whose getPic() returns null throws a NullPointerException from the getMedium() call, so that case belongs with the others. Given a null model, Glide treats the load as failed and falls back to the error image, which is already the square placeholder. The placeholder, the error image and the disabled disk cache are untouched, so a device with a picture loads as before.

This assumes that getMedium() returns a String, which is probably so, because its result already goes directly into load and describes a picture size. The same goes for the equipment name, which goes directly into setText. Both should be confirmed against the bean when compiling, but neither assumption adds behaviour.

Callers need no change. ApplyShareDialogFragment builds this adapter from getNotEquipmentShareList() in two places, one with an image layout type and one with a text layout type, and the constructor signature stays as it is. For lists where every device has a name and a picture, the last named position equals the last index, so Lamp, Fan and Heater still give "Lamp,", "Fan," and "Heater".

Tests should bind a holder twice: first to a complete device, then to a null or nameless one, and check that the text is empty the second time. That pins the recycling fault, which a single bind on a fresh view would miss. Beyond that, the cases worth fixing are a nameless device in the middle, one or more nameless devices at the end, a list with no names at all, a whitespace-only name and an ordinary full list. For images, a null entry and a null picture should both end on the placeholder, even when an earlier load into that view is still running.

@@ -3,7 +3,8 @@
  * square thumbnail or one short gray name per device. The constructor copies the given items into
  * the adapter's own list, and nothing else in the adapter changes that list afterwards.
  * onCreateViewHolder builds each row view in code for the chosen kind. onBindViewHolder then picks
- * loadImage or loadText according to the holder's class.
+ * loadImage or loadText according to the holder's class. Every entry keeps its row, even one with
+ * nothing to show: a missing picture gives the placeholder and a missing name gives a blank text.
  */
 package com.pritarel.smarthome.core.ui.share.adapter;
 
@@ -40,6 +41,11 @@
      */
     private final List<HomepageShareConfirmBean.EquipmentShareInfo> mDataList = new ArrayList<>();
     private final int mLayoutType;
+    /**
+     * Position of the last device that has a name, or -1 when none has one. Named text rows before
+     * it end in a comma.
+     */
+    private final int mLastNamedPosition;
 
     public ApplyShareAdapter(List<HomepageShareConfirmBean.EquipmentShareInfo> data, int layoutType) {
         if (data != null) {
@@ -47,6 +53,7 @@
         }
 
         mLayoutType = layoutType;
+        mLastNamedPosition = findLastNamedPosition();
     }
 
     /**
@@ -86,15 +93,27 @@
         return textView;
     }
 
+    /**
+     * Returns the address of the device's thumbnail, or null when the entry or its picture is
+     * missing.
+     */
+    private String getPictureUrl(HomepageShareConfirmBean.EquipmentShareInfo equipmentShareInfo) {
+        if (equipmentShareInfo == null || equipmentShareInfo.getPic() == null) return null;
+
+        return equipmentShareInfo.getPic().getMedium();
+    }
+
     private void loadImage(@NonNull ImageView imageView, int position) {
-        HomepageShareConfirmBean.EquipmentShareInfo equipmentShareInfo = mDataList.get(position);
-        // A null entry leaves the view as it was.
-        if (equipmentShareInfo == null || imageView == null) return;
+        if (imageView == null) return;
+
+        // The view may be recycled, so a load is started even without a picture. It replaces the
+        // picture, or the unfinished load, of the device shown here before.
+        String pictureUrl = getPictureUrl(mDataList.get(position));
 
         // Disk caching is off, so each bind fetches the picture again. The same square placeholder
-        // is shown while loading and on error.
+        // is shown while loading, on error and when there is no picture.
         Glide.with(imageView.getContext())
-                .load(equipmentShareInfo.getPic().getMedium())
+                .load(pictureUrl)
                 .placeholder(ResourcesCompat.getDrawable(imageView.getResources(), R.mipmap.pic_placeholder_square, null))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.pic_placeholder_square)
@@ -103,11 +122,18 @@
 
     private void loadText(@NonNull TextView textView, int position) {
         HomepageShareConfirmBean.EquipmentShareInfo equipmentShareInfo = mDataList.get(position);
-        if (equipmentShareInfo == null || textView == null) return;
+        if (textView == null) return;
+
+        // The view may be recycled, so a device without a name has to clear the previous text.
+        if (!hasName(equipmentShareInfo)) {
+            textView.setText(null);
+            return;
+        }
 
         // Every name except the last gets a trailing comma, so the rows read as a list. For names
-        // A, B and C the rows read "A,", "B," and "C".
-        if (position != (mDataList.size() - 1)) {
+        // A, B and C the rows read "A,", "B," and "C". Nameless devices after C do not add a comma
+        // to it.
+        if (position < mLastNamedPosition) {
             String text = MessageFormat.format("{0}{1}", equipmentShareInfo.getEquipmentName(), ",");
             textView.setText(text);
         } else {
@@ -118,6 +144,26 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Tells whether the entry has a name worth showing. A name of only whitespace does not count.
+     */
+    private boolean hasName(HomepageShareConfirmBean.EquipmentShareInfo equipmentShareInfo) {
+        if (equipmentShareInfo == null) return false;
+
+        String name = equipmentShareInfo.getEquipmentName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private int findLastNamedPosition() {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (hasName(mDataList.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
